People who agree to share usage statistics have no way to see what actually leaves their phone. The app builds a report, sends it and clears the counters, and nothing can be shown afterwards. The settings screen should be able to offer two things in readable form: the report as it would go out right now, and the last one that was sent successfully, with its time. Looking must send nothing and leave the counters alone. With sharing off there is nothing to show, and turning it off also forgets the last report. What the server receives stays the same.

Today the whole report exists only inside send. That function returns early when sharing is off, collects the data, puts it into a JSONObject held in a local variable, posts it, and on success removes the counters. Once it returns, the only thing left is a Boolean. No other member can answer "what do you send about me?", either before or after the fact.

The cause is structural rather than a wrong value. Building the report and transmitting it share one body, so there is no way to get the content without also making the request. After a good send the evidence is gone too, because the counter keys are removed and no copy of the JSON is kept. A consent that can be switched on and off is more convincing if the person can check it against the real data.

I split the assembly into a private buildReport and let both send and a new nextReport use it. The alternative is a second description of the report written just for display, but that drifts as soon as somebody adds a field to one and forgets the other. With a single builder, whatever the screen shows comes from the same code that fills the request body. The order of the fields and their values are untouched, so the server sees the same document as now.

For the past report I keep a copy in the same preferences, as the exact string produced from the JSON that was posted, plus the time in milliseconds. Rebuilding it later is not possible: the counters are cleared on success, and limits and friends may have changed since. Only the latest report is kept, which is enough to answer the question without growing a history on the device. The two keys are new, so nothing already saved is read differently.

A concrete case helps. Say sharing is on and LIMIT_ADDED is counted twice. Under the present lines send puts limit_added with 2 into the events, posts it, and on a 200 status removes the key; from then on the value 2 cannot be recovered anywhere in the app. Under the new lines, nextReport called before the send gives text with limit_added at 2. After the send lastReport gives that same 2 with its time, while nextReport now gives 0, since a missing counter reads as 0.

A second case is the failed send. If the status is 500 or the connection throws, ok is false, and the counters stay for the retry exactly as they do now. The copy is written only inside the success branch, so lastReport keeps returning the previous good report, or null if there never was one. That matters, because a screen claiming that something was sent when it was not would be worse than no screen at all.

The list of apps deserves a remark. The builder cuts each package name to 100 characters and takes at most 30 of them. With 45 limited apps, the preview therefore shows 30 names, not 45. I leave it that way on purpose: the preview has to reflect what is transmitted, and expanding the list for display would tell the user something false.

The random identifier needs a decision. It is created on demand by statsId, and at present the first send is what triggers that. If nextReport runs first, it creates the identifier, and the following send reuses it, so the preview shows the real value instead of a placeholder or a gap. I accept that small write because nextReport returns null when sharing is off, so merely looking never creates an identifier for someone who has declined. The comment in statsId says the identifier is born on first send, which stops being accurate, so I correct it.

I also consider letting the preview work while sharing is off, so that people can look before deciding. I decide against it: nothing is going to be sent in that state, and the result would need either a fresh identifier or a report that omits one. Null says plainly that there is no next report. The screen can word that however it likes.

Switching off has to erase the new copy as well, because that branch already promises to forget the identifier and the counters. I remove both new keys in the same editor call. There is one awkward moment: the user may switch off while a request is in flight, and the success branch would then write the copy back after it had been wiped. Checking isEnabled again just before storing covers that ordinary case, leaving only a tiny window between the check and the write, which I do not think justifies a lock.

On the calling side, the worker turns the Boolean from send into success or retry, and that contract is intact, including true when sharing is off. The places that count events and the consent control keep using the same functions. nextReport suspends and moves to Dispatchers.IO since it goes through the database, whereas lastReport only reads preferences and can be a plain function. Both return JSON indented by two spaces, because the text is meant for people, while the posted body stays compact. Some screen still has to display them, probably next to the existing switch, and that is separate work.

Tests should pin down the promises rather than the layout. With sharing on and two counted limits, nextReport should parse to events with limit_added at 2, and calling it twice should give the same identifier and leave the counter at 2. With sharing off it should be null and no identifier should be stored. For lastReport, null before any send and null again after switching off are the easy checks; the latter can seed the preferences directly. Covering a successful send needs a way to answer the request locally, which still has to be checked against what the test setup allows.

@@ -27,8 +27,15 @@
  *
  * Cómo funciona el envío: se acumulan contadores locales (no disparan nada) y
  * UNA vez al día un worker los manda, si hay conexión. Si falla se reintenta.
+ *
+ * Transparencia: con [nextReport] se puede enseñar al usuario lo que se enviaría ahora
+ * mismo y con [lastReport] lo último que salió de su móvil, tal cual.
  */
 object Stats {
+
+    // Copia local del último informe enviado y su hora; solo para enseñarla, no se sube.
+    private const val KEY_LAST_REPORT = "last_report"
+    private const val KEY_LAST_SENT = "last_sent"
 
     private const val PREFS = "screenpact_stats"
     private const val KEY_ENABLED = "enabled"
@@ -66,8 +73,12 @@
             wm.enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, req)
         } else {
             wm.cancelUniqueWork(WORK)
-            // Al desactivarlo se olvida el ID y cualquier contador.
-            prefs(context).edit().remove(KEY_ID).apply()
+            // Al desactivarlo se olvida el ID, la copia del último informe y cualquier contador.
+            prefs(context).edit()
+                .remove(KEY_ID)
+                .remove(KEY_LAST_REPORT)
+                .remove(KEY_LAST_SENT)
+                .apply()
             // Counter keys are "n_" plus the event key, the same form used by count() and send();
             // only keys of current Event entries are removed.
             Event.entries.forEach { prefs(context).edit().remove("n_${it.key}").apply() }
@@ -95,8 +106,8 @@
     private fun statsId(context: Context): String {
         val p = prefs(context)
         var id = p.getString(KEY_ID, null)
-        // The ID is created on first send; since disabling removes it, enabling again later yields
-        // a new UUID.
+        // The ID is created the first time a report is built, to send it or to show it; since
+        // disabling removes it, enabling again later yields a new UUID.
         if (id == null) {
             // Aleatorio, sin relación con datos del usuario.
             id = UUID.randomUUID().toString()
@@ -105,10 +116,34 @@
         return id
     }
 
-    /** Envía los contadores acumulados al endpoint. true si salió bien o si está desactivado. */
-    internal suspend fun send(context: Context): Boolean = withContext(Dispatchers.IO) {
-        // Returning true when disabled lets the worker finish with success instead of retrying.
-        if (!isEnabled(context)) return@withContext true
+    /** Un informe ya enviado: cuándo salió (ms desde 1970) y su contenido en JSON legible. */
+    data class SentReport(val sentAt: Long, val json: String)
+
+    /**
+     * Lo que se enviaría ahora mismo, en JSON legible, o null si está desactivado.
+     * No manda nada ni toca los contadores.
+     */
+    suspend fun nextReport(context: Context): String? = withContext(Dispatchers.IO) {
+        // With sharing off nothing would be sent, and no ID must be created just by looking.
+        if (!isEnabled(context)) return@withContext null
+        buildReport(context).toString(2)
+    }
+
+    /**
+     * El último informe enviado con éxito, o null si todavía no hay ninguno.
+     * Al desactivar las estadísticas también se olvida.
+     */
+    fun lastReport(context: Context): SentReport? {
+        val p = prefs(context)
+        val raw = p.getString(KEY_LAST_REPORT, null) ?: return null
+        return SentReport(p.getLong(KEY_LAST_SENT, 0L), JSONObject(raw).toString(2))
+    }
+
+    /**
+     * Contenido del informe. Lo usan tanto el envío como la vista previa, para que lo que
+     * se enseña sea siempre lo mismo que se manda.
+     */
+    private suspend fun buildReport(context: Context): JSONObject {
         val db = AppDatabase.get(context)
         // Límites: cuántos hay y los nombres de paquete de las apps limitadas.
         val limites = db.appLimitDao().getEnabled()
@@ -116,7 +151,7 @@
         val ev = JSONObject()
         for (e in Event.entries) ev.put(e.key, p.getInt("n_${e.key}", 0))
         val amigos = db.friendDao().getAll().size
-        val json = JSONObject().apply {
+        return JSONObject().apply {
             put("sid", statsId(context))
             put("app", "1.0.2")
             put("sdk", Build.VERSION.SDK_INT)               // versión de Android
@@ -129,6 +164,14 @@
             put("apps", JSONArray(limites.map { it.packageName.take(100) }.take(30)))
             put("events", ev)
         }
+    }
+
+    /** Envía los contadores acumulados al endpoint. true si salió bien o si está desactivado. */
+    internal suspend fun send(context: Context): Boolean = withContext(Dispatchers.IO) {
+        // Returning true when disabled lets the worker finish with success instead of retrying.
+        if (!isEnabled(context)) return@withContext true
+        val p = prefs(context)
+        val json = buildReport(context)
         val ok = runCatching {
             val conn = URL(ENDPOINT).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -146,6 +189,13 @@
         }.getOrDefault(false)
         // Counters are cleared only after success, so a failed send keeps them for the retry.
         if (ok) {
+            // La copia solo se guarda si sigue activado: pudo apagarse durante el envío.
+            if (isEnabled(context)) {
+                p.edit()
+                    .putString(KEY_LAST_REPORT, json.toString())
+                    .putLong(KEY_LAST_SENT, System.currentTimeMillis())
+                    .apply()
+            }
             // Se reinician los contadores tras enviarlos con éxito.
             Event.entries.forEach { p.edit().remove("n_${it.key}").apply() }
         }
